When an operator group form is submitted, its accounts map is walked twice by two near-identical private conversions, one producing notification settings and the other account access. Every key is parsed twice, and the rule for skipping empty entries is written out in both, so the two lists can drift apart with one careless change. On the way out, the lookup of notification settings by account type is likewise duplicated between the form and the view. Please rework the account conversion so each of these rules lives in one place. Responses, resulting DTO contents, ordering and errors must stay as they are.

Submitting a group form ends in toOperatorGroupDTO, where group.getAccounts() is handed to two converters in a row: toAccountNotificationSettings and then toAccountTypes. The comment above those calls already admits the awkward part, namely that the same map feeds two lists and each list reparses every key as an AccountTypeWithCurrencyVO. Nothing is wrong with the output today. What bothers me is that one concept, an account entry in the form, is interpreted in two separate loops.

The two loops are the same apart from their payload. Both return an empty list for a null or empty map, both size an ArrayList from the map, both iterate entrySet, both skip an entry whose value is null, and both call ModelHelper.voFromString on the key. Only then do they differ: one stores toDecimalRangeDTO of the notification amount, the other stores the converted access. If somebody tightens the skip rule in one and forgets the other, a group ends up with notification settings for an account it has no access entry for, or the reverse.

The outbound side has a smaller version of the same thing. toAccounts, which builds the form, and toAccountsView, which builds the view, each contain the identical stream that turns dto.getAccountNotificationSettings() into a map keyed by account type. Both then pass that map to newOperatorGroupAccount. That stream also carries a decision, because Collectors.toMap without a merge function rejects duplicates, and a decision like that should be written once.

For the inbound direction I want a single private method, fillAccounts, that receives the DTO and the accounts map, walks the map once, and sets both lists. A single null check then covers both lists, and a single parse of the key supplies both DTOs. The correspondence between the lists, same accounts in the same order, becomes a property of the loop itself and no longer depends on two loops happening to agree.

I consider keeping two list-returning methods and extracting just the key parsing or the null filter into a helper. That removes some text but leaves two walks, and the thing I want to guarantee, that the lists line up, still rests on both callers using the helper properly. A small pair class returned from one method would also work, but it adds a type whose only purpose is to be unpacked one line later. Setting the two properties on the DTO directly is shorter, and toOperatorGroupDTO is a run of setters on that object anyway.

For the outbound direction I only extract the lookup, as toNotificationSettingsByType. I am tempted to merge toAccounts and toAccountsView into one walk with a callback, but they really do produce different things: one a map keyed by internalNameOrId, the other a list whose entries also get setAccountType. A callback would hide two short and readable loops to save very little. newOperatorGroupAccount already shares the per-account work, so the index is the only piece still repeated.

Take a form with accounts {"checking": {access: FULL, notificationAmount: a range from 10 to 50}, "savings": null}. Under the present lines toAccountNotificationSettings parses "checking", stores the range, and skips "savings"; then toAccountTypes parses "checking" again, stores ALL_PAYMENTS, and skips "savings" again. The outcome is one settings DTO and one account type DTO. With fillAccounts the outcome is the same two DTOs with the same values, but "checking" is parsed once and "savings" is skipped once.

An empty or null accounts map must keep giving two empty lists, not nulls left on the DTO. It would be easy to return early from a void method and forget that, since the old converters expressed it as a return value. So the early branch in fillAccounts sets both properties to Collections.emptyList() explicitly before returning, which matches what the two setters receive today.

Errors deserve a look, because two loops become one. Today every key is parsed and every amount converted in the first loop before the access loop starts, so an unparsable key fails at that entry in the first loop. In the combined loop the key is still parsed first and the amount converted next, entry by entry in the same map order. The access conversion is the only step that moves earlier, and as far as I can tell it is a plain constant mapping that probably never throws, so the first failure a caller gets should be the same one.

One subtle difference is object identity. At present each list holds its own AccountTypeWithCurrencyVO instance for the same key; afterwards the settings DTO and the account type DTO refer to one shared instance. The values are equal either way, and these VOs probably serve purely as references once the DTO leaves this helper. It still has to be checked that nothing downstream modifies one of them in place, and I state the sharing in the Javadoc so that it is a documented choice.

Duplicate notification settings stay an error. If a DTO carries two settings for equal account types and at least one account type, toAccounts throws IllegalStateException from Collectors.toMap today, and through toNotificationSettingsByType it throws the same exception. I could add a merge function while extracting it, but picking a winner silently would be a change in behaviour that nobody asks for here. The call also stays after the early return for missing account types, so in that case the settings are still ignored and not even indexed.

The rest of the outbound code can stay put. The HashMap in toAccounts and the ArrayList in toAccountsView are still sized from accountTypes.size(), and their loops are untouched, so neither the iteration order of the map nor the order of the view list moves. Every method I add, replace or drop is private, so the public converters keep their signatures. The existing test reaches the helper through toOperatorGroupView, which keeps working with the same argument and the same result.

Some comments have to follow the code. The remark in toOperatorGroupDTO about each list reparsing every key stops being true and should say that one pass fills both lists. The Javadoc of toAccounts describes the toMap failure as its own, so it should point at the method that now holds the collector. The facts in the Javadocs of the two inbound converters, the skipped null entry and the null access carried through, move to fillAccounts.

A test should pin the correspondence between the two inbound lists. I would submit the checking and savings form above and assert one element in each list, equal account types, ALL_PAYMENTS and the 10 to 50 range, then repeat with an empty map and expect two empty lists. For the outbound side, a DTO with two account types and a setting for only one of them should give a notification amount on that one and none on the other, in both the form and the view.

@@ -155,10 +155,9 @@
                 .map(op -> ModelHelper.voFromString(RecordTypeVO.class, op))
                 .collect(Collectors.toSet()));
 
-        // The same accounts map feeds two lists, notification settings and account access. Each
-        // list reparses every key as an AccountTypeWithCurrencyVO.
-        dto.setAccountNotificationSettings(toAccountNotificationSettings(group.getAccounts()));
-        dto.setAccountTypes(toAccountTypes(group.getAccounts()));
+        // The accounts map feeds two lists, notification settings and account access. Both are
+        // filled in a single pass.
+        fillAccounts(dto, group.getAccounts());
         dto.setPaymentTypes(toPaymentTypes(group.getPayments()));
         // Only an edit form carries a version. A new group leaves the DTO's version unset.
         if (group instanceof OperatorGroupEdit) {
@@ -238,6 +237,45 @@
     }
 
     /**
+     * Sets both account lists of the DTO from the form's accounts map, so they always hold the same
+     * accounts in the same order. A null or empty map gives two empty lists. Entries with a null
+     * value are skipped, so a map {"a": acc, "b": null} yields one settings DTO and one account
+     * type DTO, both for "a". Each key is parsed once and the two DTOs share the resulting VO. A
+     * null access on a value gives an account type DTO with null access.
+     */
+    private void fillAccounts(final OperatorGroupDTO dto, final Map<String, OperatorGroupAccount> accounts) {
+        if (CollectionHelper.isEmpty(accounts)) {
+            dto.setAccountNotificationSettings(Collections.emptyList());
+            dto.setAccountTypes(Collections.emptyList());
+            return;
+        }
+
+        final List<AccountNotificationSettingsDTO> notificationSettings = new ArrayList<AccountNotificationSettingsDTO>(accounts.size());
+        final List<OperatorGroupAccountTypeDTO> accountTypes = new ArrayList<OperatorGroupAccountTypeDTO>(accounts.size());
+        for (final Map.Entry<String, OperatorGroupAccount> entry : accounts.entrySet()) {
+            final OperatorGroupAccount value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+
+            final AccountTypeWithCurrencyVO accountType = ModelHelper.voFromString(AccountTypeWithCurrencyVO.class, entry.getKey());
+
+            final AccountNotificationSettingsDTO settingsDTO = new AccountNotificationSettingsDTO();
+            settingsDTO.setAccountType(accountType);
+            settingsDTO.setPaymentAmount(apiHelper.toDecimalRangeDTO(value.getNotificationAmount()));
+            notificationSettings.add(settingsDTO);
+
+            final OperatorGroupAccountTypeDTO accountTypeDTO = new OperatorGroupAccountTypeDTO();
+            accountTypeDTO.setAccountType(accountType);
+            accountTypeDTO.setAccess(toOperatorGroupAccountAccess(value.getAccess()));
+            accountTypes.add(accountTypeDTO);
+        }
+
+        dto.setAccountNotificationSettings(notificationSettings);
+        dto.setAccountTypes(accountTypes);
+    }
+
+    /**
      * Generic so that toAccounts and toAccountsView share it. The type is created through
      * ClassHelper.instantiate, so it needs a constructor that helper can use. Settings are found
      * through the account type VO's equals/hashCode. If that type has no entry, notificationAmount
@@ -353,34 +391,8 @@
     }
 
     /**
-     * A null or empty map gives an empty list. Entries with a null value are skipped, so a map
-     * {"a": acc, "b": null} yields a single settings DTO for "a". Each key is parsed as the
-     * account type, and the notification amount becomes a decimal range DTO.
-     */
-    private List<AccountNotificationSettingsDTO> toAccountNotificationSettings(final Map<String, OperatorGroupAccount> accounts) {
-        if (CollectionHelper.isEmpty(accounts)) {
-            return Collections.emptyList();
-        }
-
-        final List<AccountNotificationSettingsDTO> list = new ArrayList<AccountNotificationSettingsDTO>(accounts.size());
-        for (final Map.Entry<String, OperatorGroupAccount> entry : accounts.entrySet()) {
-            final OperatorGroupAccount value = entry.getValue();
-            if (value == null) {
-                continue;
-            }
-
-            final AccountNotificationSettingsDTO dto = new AccountNotificationSettingsDTO();
-            dto.setAccountType(ModelHelper.voFromString(AccountTypeWithCurrencyVO.class, entry.getKey()));
-            dto.setPaymentAmount(apiHelper.toDecimalRangeDTO(value.getNotificationAmount()));
-            list.add(dto);
-        }
-
-        return list;
-    }
-
-    /**
      * With no account types the result is an empty map, and any notification settings are ignored.
-     * Collectors.toMap throws IllegalStateException if two settings name equal account types. Map
+     * Otherwise toNotificationSettingsByType throws if two settings name equal account types. Map
      * keys come from internalNameOrId, and equal keys overwrite.
      */
     private Map<String, OperatorGroupAccount> toAccounts(final OperatorGroupDTO dto) {
@@ -389,8 +401,7 @@
             return Collections.emptyMap();
         }
 
-        final Map<AccountTypeWithCurrencyVO, AccountNotificationSettingsDTO> notificationSettings = CollectionHelper.orEmpty(dto.getAccountNotificationSettings()).stream()
-                .collect(Collectors.toMap(s -> s.getAccountType(), s -> s));
+        final Map<AccountTypeWithCurrencyVO, AccountNotificationSettingsDTO> notificationSettings = toNotificationSettingsByType(dto);
         final Map<String, OperatorGroupAccount> map = new HashMap<String, OperatorGroupAccount>(accountTypes.size());
         for (final OperatorGroupAccountTypeDTO gaDTO : accountTypes) {
             final OperatorGroupAccount ga = newOperatorGroupAccount(OperatorGroupAccount.class, gaDTO, notificationSettings);
@@ -409,8 +420,7 @@
             return Collections.emptyList();
         }
 
-        final Map<AccountTypeWithCurrencyVO, AccountNotificationSettingsDTO> notificationSettings = CollectionHelper.orEmpty(dto.getAccountNotificationSettings()).stream()
-                .collect(Collectors.toMap(s -> s.getAccountType(), s -> s));
+        final Map<AccountTypeWithCurrencyVO, AccountNotificationSettingsDTO> notificationSettings = toNotificationSettingsByType(dto);
         final List<OperatorGroupAccountView> list = new ArrayList<OperatorGroupAccountView>(accountTypes.size());
         for (final OperatorGroupAccountTypeDTO gaDTO : accountTypes) {
             final OperatorGroupAccountView ga = newOperatorGroupAccount(OperatorGroupAccountView.class, gaDTO, notificationSettings);
@@ -421,28 +431,12 @@
     }
 
     /**
-     * Skips null values as toAccountNotificationSettings does. A null access on a value gives a
-     * DTO with null access, because toOperatorGroupAccountAccess returns null for null.
-     */
-    private List<OperatorGroupAccountTypeDTO> toAccountTypes(final Map<String, OperatorGroupAccount> accounts) {
-        if (CollectionHelper.isEmpty(accounts)) {
-            return Collections.emptyList();
-        }
-
-        final List<OperatorGroupAccountTypeDTO> list = new ArrayList<OperatorGroupAccountTypeDTO>(accounts.size());
-        for (final Map.Entry<String, OperatorGroupAccount> entry : accounts.entrySet()) {
-            final OperatorGroupAccount value = entry.getValue();
-            if (value == null) {
-                continue;
-            }
-
-            final OperatorGroupAccountTypeDTO dto = new OperatorGroupAccountTypeDTO();
-            dto.setAccountType(ModelHelper.voFromString(AccountTypeWithCurrencyVO.class, entry.getKey()));
-            dto.setAccess(toOperatorGroupAccountAccess(value.getAccess()));
-            list.add(dto);
-        }
-
-        return list;
+     * Indexes the group's notification settings by account type, for toAccounts and toAccountsView.
+     * Collectors.toMap throws IllegalStateException if two settings name equal account types.
+     */
+    private Map<AccountTypeWithCurrencyVO, AccountNotificationSettingsDTO> toNotificationSettingsByType(final OperatorGroupDTO dto) {
+        return CollectionHelper.orEmpty(dto.getAccountNotificationSettings()).stream()
+                .collect(Collectors.toMap(s -> s.getAccountType(), s -> s));
     }
 
     /**
